When one message in a batch send fails, the action still tries every entity after it. For batches whose later messages only make sense if the earlier ones arrived, or where the first failure means the rest will fail too, the caller cannot ask it to stop. Please support an optional request parameter, "stopOnError". When it is true, nothing after the first failure is sent. The unsent entities must still come back in input order, counted as errors, with a message showing they were never attempted. Requests without the parameter must behave as today.

The action walks the list found under "entitys" and hands each DingSend to the service. When an item throws, the catch block prints the stack trace, increases errorCount, puts -1 on the entity, and the loop goes on to the next one. Nothing in the request can change that: a failure is recorded but never influences what happens to the entities behind it.

That is a sensible default for independent messages, and it has to stay the default. It is a poor fit for an ordered batch, where a follow-up without its predecessor confuses the recipient, and for a failure that will repeat for every entity, where the loop makes one doomed attempt after another. Only the caller knows which kind of batch it is sending, so the choice belongs in the request, and the parameter map that already carries the entities is the natural place for it.

Simply breaking out of the loop would be the shortest route, but it would damage the result. The comment in the finally block promises one entry per input item in input order, and a caller may well match results to inputs by position. A break would return a short list and leave the caller to work out which entities are missing. So I keep looping after the failure and, for each remaining entity, skip the service, mark it and add it to the results.

For the totals, setExecuteResult takes an ok count, an error count and the list, so there is no slot for a third category. If I left the skipped entities out of both counts, the totals would no longer add up to the number of inputs, and a caller looking only at the numbers might think fewer messages were outstanding than really are. I count them as errors and give them the same -1 as a failed item. The message is what tells the two apart: a skipped entity says it was not sent because an earlier message failed, so the caller can resend those without suspecting a duplicate.

Take three entities where only the second throws. At present okCount is 2, errorCount is 1 and the list holds three entries, because the third is still sent. With "stopOnError" set to true, the first succeeds, the second fails and sets the stop flag, and the third never reaches the service. okCount becomes 1, errorCount becomes 2, and the list still holds three entries in the same order. Without the parameter the stop flag is never raised, so the same input keeps giving 2 and 1.

The value may arrive as a Boolean or as text, depending on how the request is decoded, which I have not confirmed. Comparing its trimmed string form with "true", ignoring case, covers both. A missing value, "false" or anything else such as "1" leaves the option off, which is the safer reading: an unclear value should not silently hold messages back. I read it once before the loop, since it applies to the whole batch.

The flag is raised in the catch block beside the error count, so whatever is counted as a failure today is also what stops the batch, with no second definition of failure. The edges follow from that. If the first entity fails, all the others are skipped; if the last one fails, nothing is left to skip and the result matches the default; if none fails, the option has no effect. The skip check sits after the cast to DingSend, so an element of the wrong type behind the failure still breaks the run as it does now instead of slipping into the results.

Some comments need to move with the behaviour. The one in the finally block says that every input item adds its entry there, which stops being true once skipped entities add theirs earlier, so it has to speak of attempted items and point at the other case. The class description should mention the parameter, because that is where someone building a request would look, and the worked example gains the stopped variant. The two helpers stay private, since neither is meant to be called as an action.

A test should use a stub service that records its calls and fails on a chosen entity. It should pin down that with the option on, the service sees only the entities up to and including the failing one, that the totals are 1 and 2 for the example above, that the order is kept, and that the third entity carries -1 and the not-sent message. The same batch without the parameter, and again with "false", should reach the service three times and give 2 and 1.

@@ -2,7 +2,9 @@
  * Runs one batch send request: it reads the entity list stored under "entitys" in the request
  * courier's parameter map and passes each DingSend to the injected service's sendtouser. Each
  * item's outcome is written onto the entity that goes back to the caller. The totals and per-item
- * results are then handed to setExecuteResult. Spring injects the service through setService with
+ * results are then handed to setExecuteResult. If the parameter map also holds a true
+ * "stopOnError", nothing after the first failure is sent, and the remaining entities go back as
+ * errors with a message saying so. Spring injects the service through setService with
  * qualifier "dingSendService", and it must be a DingSendService because sendtouser casts it.
  */
 package com.meldavan.dingtalk.dingsend.action;
@@ -22,6 +24,10 @@
 @Component
 public class DingSendAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	// Optional request parameter: when it is true, the batch stops sending at the first failure.
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	// Set on entities that were skipped, to tell them apart from those that were tried and failed.
+	private static final String MESSAGE_NOT_SENT = "未发送：前面的消息发送失败";
 	Logger logger  =  Logger.getLogger(DingSendAction.class);
 	public EOTService service;
 	public EOTService getService() {
@@ -36,8 +42,18 @@
 		// loop fails before any item is processed.
 		java.util.List<EOTEntity> list = (java.util.List) getReqCourier().getParamMap().get("entitys");
 		java.util.List resultList = new java.util.ArrayList();
+		boolean stopOnError = isStopOnError();
+		boolean stopped = false;
 		for (int i = 0; i < list.size(); ++i) {
 			DingSend sawaybillDoc = (DingSend) list.get(i);
+			if (stopped) {
+				// This entity never reaches the service. It counts as an error so that the two
+				// totals still add up to the number of input entities.
+				markNotSent(sawaybillDoc);
+				errorCount++;
+				resultList.add(sawaybillDoc);
+				continue;
+			}
 			// This starts as the input so that when the service call throws, the error flag is set
 			// on the caller's own entity, and that entity still goes into the results.
 			DingSend newSawaybillDoc = sawaybillDoc;
@@ -52,6 +68,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				// Without the option this stays false and the loop goes on to the next entity.
+				stopped = stopOnError;
 				
 				newSawaybillDoc.setEot_result(-1);
 				if (e instanceof EOTException) {
@@ -61,15 +79,29 @@
 				}
 			}finally
 			{
-				// Because this is in finally, every input item adds exactly one entry to the
-				// results, in input order.
+				// Because this is in finally, every attempted item adds exactly one entry to the
+				// results. Skipped items add theirs above, so the list always has one entry per
+				// input item, in input order.
 				resultList.add(newSawaybillDoc);
 			}
 		}
 		
 		// Example: with 3 entities where only the second throws, okCount is 2, errorCount is 1 and
-		// resultList holds 3 entities.
+		// resultList holds 3 entities. With stopOnError the third is not sent, so okCount is 1,
+		// errorCount is 2 and resultList still holds 3 entities.
 		setExecuteResult(okCount, errorCount, resultList);
+	}
+	/*
+	 * The value may be a Boolean or text. Anything other than "true" in any letter case, and a
+	 * missing value too, leaves the option off.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	private void markNotSent(DingSend dingSend) {
+		dingSend.setEot_result(-1);
+		dingSend.setEot_message(MESSAGE_NOT_SENT);
 	}
 	  @Autowired
 	  @Qualifier("dingSendService")
